The free-play modes test covers the memory game only where its award for a game under 120 seconds is already won. In that case no award screen follows the results. The other side is never exercised: a quick memory game played before the award is won should pass through the award screen, return to the main menu and keep the award. The level-up step in the carried-score mode also only waits for the level to change. It never confirms that the score actually reached the threshold of 10 that the comment names. Both paths should be pinned down.

The single test walks through the four free-play modes one after another. In the memory game section it sets bit 3 of `GameCanvas.achievementFlags` beforehand, and the comment explains why: the award for a game under 120 seconds is already won, so no award screen follows the results. That is a deliberate shortcut, and it means the path where the award is still open is never played. A regression in the award screen, or in setting the flag, would go unnoticed. So would a results screen that no longer leads to the main menu once an award is pending.

The memory section ends the game in a fixed way. It sets `memoryCardsLeft` to 2, so the next matching pair is the last one. It then searches the card values for the partner of card 0 that lies inside the board, moves the cursor to each card and presses fire. The search skips any candidate whose column `second % 8` is not less than `boardWidth` or whose row `second / 8` is not less than `boardHeight`. A second memory game needs exactly the same steps. Copying the loop into a new test would leave two copies of a fiddly bounds condition to keep in step, so I want to move it into one private helper that both tests call.

The helper takes over the setting of `memoryCardsLeft`, the partner search and the four cursor and fire calls, unchanged. It declares `throws Exception` like the test methods, because the `Game` calls sit inside methods that already declare it and I do not want to depend on which of them throw checked exceptions. In the existing test the block of eleven lines becomes one call. Everything around it stays where it is: the check that `roundState` is 35 after the turn begins, the presses until state 36 and then until `appState` is 2, and the `memoryBestPercent` checks.

The new test starts a fresh game with the same arguments as the existing one, `Game.start("modes", true, 37)`. This keeps the same seed and so the same board and card layout the existing test relies on. It sets `unlockedModes` to 15, just as the existing test does after proving the lock, because the lock itself is already covered there. It then clears bit 3 of `achievementFlags`, so the award is open whatever a fresh start leaves in that field. From there it chooses 3 and then 14, waits for the turn, asserts `roundState` 35, finds the last pair through the helper and presses fire until `roundState` reaches 36.

Here the path splits from the existing test. Pressing fire until `appState` is 2 should now carry the game through the award screen as well as the results. At the end I assert that bit 3 of `achievementFlags` is set. The whole round runs in a few simulated moments, far under 120 seconds, so the award condition holds. If the award screen failed to hand back to the menu, `pressFireUntil` would never see `appState` 2. If the flag were not set, the final assertion would fail. Either way the broken path shows up.

One assumption needs checking: that right after `Game.start` the program sits at the main menu, so `Game.choose(3)` opens the free-play menu. The existing test plays a quest round first. Its comment says that is done to make sure the modes are not the quest's timed rounds, not because the menu is unreachable otherwise. So it is probably fine to go straight to free play. The new test does not need that quest-round guarantee, because the memory game has no time limit of its own to confuse with the quest's.

I also considered putting the award case into the existing test, by clearing the flag before the memory game instead of setting it. That would drop the check that no award screen appears when the award is already won, and the task asks me not to loosen anything. A separate method keeps both cases. It also leaves the `memoryBestPercent` restart check at the end of the long test as it is.

The second gap is in the carried-score mode. The test sets `carriedScore` to 9 and checks that `score` starts at 9. It lays a board and swaps, then waits until `statLevels` is 1. The comment says that reaching the next threshold of 10 raises the level, but nothing checks the score side. A level raised for some other reason, or a score that never moved, would still pass. After the wait I add an assertion that `GameCanvas.score` is at least 10.

For example, today a start at 9 that gains 3 points from the swap and raises the level passes. It still passes, since 12 is at least 10. A run where `statLevels` became 1 while the score stayed at 9 passes today but would fail the new check. I use at least 10 rather than exactly 10, because the points a match gives depend on the laid board and may overshoot the threshold.

Nothing else changes. No new import is needed, since `assertTrue` and `assertEquals` are already imported. The helper is private, so no other file can rely on its name. The locked-mode checks, the score round and the prize round keep their steps and assertions. The existing comment about the already-won award stays true, because that test still sets the bit before its memory game.

For the new test, a wrong award screen number or a missing flag is what the final assertion pins down. The return to `appState` 2 through the award screen is pinned down by the `pressFireUntil` call before it.

@@ -65,6 +65,7 @@
 		Game.layBoard(9);
 		Game.swap(1, 2, Game.RIGHT);
 		Game.waitFor(() -> GameCanvas.statLevels == 1);
+		assertTrue("threshold reached", GameCanvas.score >= 10);
 		Game.pressFireUntil(() -> GameCanvas.roundState == 0);
 		Game.press(Game.SOFT_RIGHT);
 		Game.choose(0);
@@ -78,6 +79,35 @@
 		Game.choose(14);
 		Game.waitUntilTurn();
 		assertEquals(35, GameCanvas.roundState);
+		findLastMemoryPair();
+		Game.pressFireUntil(() -> GameCanvas.roundState == 36);
+		Game.pressFireUntil(() -> GameCanvas.appState == 2);
+		// The best share of pairs found, set on the results, is kept by the next start
+		assertTrue(GameCanvas.memoryBestPercent > 0);
+		assertEquals("memoryBestPercent=" + GameCanvas.memoryBestPercent + "\n", Game.restart("modes", "memoryBestPercent"));
+	}
+
+	@Test
+	public void aQuickMemoryGameWinsItsAward() throws Exception
+	{
+		Game.start("modes", true, 37);
+		GameCanvas.unlockedModes = 15;
+		// The award for a memory game under 120 seconds is not won yet
+		GameCanvas.achievementFlags &= ~8;
+		Game.choose(3);
+		Game.choose(14);
+		Game.waitUntilTurn();
+		assertEquals(35, GameCanvas.roundState);
+		findLastMemoryPair();
+		Game.pressFireUntil(() -> GameCanvas.roundState == 36);
+		// The results lead on through the award screen back to the menu
+		Game.pressFireUntil(() -> GameCanvas.appState == 2);
+		assertTrue("award won", (GameCanvas.achievementFlags & 8) != 0);
+	}
+
+	/** Leaves one pair in the memory game, then turns card 0 and its partner inside the board. */
+	private static void findLastMemoryPair() throws Exception
+	{
 		GameCanvas.memoryCardsLeft = 2;
 		int first = 0, second = 1;
 		while (GameCanvas.cardValues[second] != GameCanvas.cardValues[first] || second % 8 >= GameCanvas.boardWidth
@@ -89,10 +119,5 @@
 		Game.press(Game.FIRE);
 		Game.moveCursor(second % 8, second / 8);
 		Game.press(Game.FIRE);
-		Game.pressFireUntil(() -> GameCanvas.roundState == 36);
-		Game.pressFireUntil(() -> GameCanvas.appState == 2);
-		// The best share of pairs found, set on the results, is kept by the next start
-		assertTrue(GameCanvas.memoryBestPercent > 0);
-		assertEquals("memoryBestPercent=" + GameCanvas.memoryBestPercent + "\n", Game.restart("modes", "memoryBestPercent"));
 	}
 }
